The two disconnect tests end by checking that parser threads stop, but that check only looks for whatever parser threads happen to be alive at the end. If the connect never started a parser thread, or the reader runs on some other kind of thread, nothing is found and the check passes anyway. The tests should confirm that the connect really started a parser thread for this connection, and that this thread ends after the disconnect. Otherwise the claim "the reader ends on disconnect" is never actually tested. The existing look over all live parser threads should stay.

Right now `assertParserThreadsEnd` walks over `Thread.getAllStackTraces().keySet()` and joins every thread that is an `XMLParserThread`, giving each up to 5000 ms. It then asserts that none of them is still alive. `connectSendAndDisconnect` and `byteReadingParserEndsOnDisconnect` call it after the disconnect and after `service.awaitClientClosed(5000)`. The weakness is that the loop can run zero times. The assertion only applies to threads it finds, so an empty set passes without complaint.

The empty set is exactly what the test has to rule out. Suppose the connection never starts an `XMLParserThread`, for example because the reader is created but not started, or runs on a plain `Thread` or an executor. Then the scan at the end finds nothing and the test goes green. A reader that kept blocking on the socket would go unnoticed in that case. The same happens if the parser thread ends on its own before the disconnect. Then "ends on disconnect" is never checked, even though the test name says it is.

The fix is to tie the check to the connect the test itself makes. I take the set of live parser threads just before the connect event is sent. After the state 1 report arrives, I look for parser threads that were not in that first set. I require at least one of them, and I pass them to the final check. I do not know for certain that the parser thread is already running when the manager reports state 1. Probably it is, since the connection needs its reader before transactions can flow, but I won't rely on it. So the search for new threads polls every 50 ms for up to 5000 ms. If none appears by then, it fails with "no parser thread started for the connection".

I also considered simply asserting that the global scan finds at least one parser thread. That is weaker. A parser thread left over from another test in the same JVM would satisfy it: `eachConnectionSendsItsOwnLogin` never disconnects, for instance. Taking the difference against the earlier snapshot means the thread being watched belongs to this connect.

The final check should not get any looser. So `assertParserThreadsEnd` now joins the union of the threads started by this connect and every parser thread alive at the time of the call. Anything the old loop would have caught is still caught. The threads started for this connection are watched even if the scan somehow missed them. A thread that has already ended passes the join at once, as before. The 5000 ms join and the message "parser thread still running" stay as they are.

Here is an example. Take `byteReadingParserEndsOnDisconnect`, and suppose `ConnectionImpl` started no `XMLParserThread` for the `TransactionStreamParser`. Under the present lines, the final loop finds no parser threads and the test passes. Under the new lines, the search after the state 1 report polls for 5000 ms, finds an empty difference, and the test fails right there. In the normal case, one new `XMLParserThread` shows up after the connect. It is joined after the disconnect, is no longer alive, and the test passes as it does today.

The shared logic goes into two small static helpers next to the existing one. One collects the live parser threads into a `HashSet`. The other waits for threads that were not in the earlier snapshot. This needs imports for `java.util.HashSet` and `java.util.Set`. Both disconnect tests take the snapshot before sending the connect event and collect the new threads right after the state 1 report. In `connectSendAndDisconnect`, that is before the echo round trip starts. Nothing else in the tests changes. The echo checks, the state checks, the 300 ms poll for the dropped transaction and the `awaitClientClosed` assertions all stay.

One remaining race is a parser thread that starts and ends within the 50 ms poll gap during connect. That would mean the reader died while the connection was still open. A failure there is the right outcome, because the test would otherwise claim to check a reader that no longer exists.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -130,16 +132,44 @@
 		return e;
 	}
 
-	/**
-	 * Finds parser threads among all live threads and gives each one five seconds to end, so a
-	 * reader still running after the disconnect fails the test.
-	 */
-	private static void assertParserThreadsEnd() throws InterruptedException {
+	/** The parser threads among all live threads. */
+	private static Set<Thread> parserThreads() {
+		Set<Thread> threads = new HashSet<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof XMLParserThread) {
-				t.join(5000);
-				assertFalse("parser thread still running", t.isAlive());
+				threads.add(t);
 			}
+		}
+		return threads;
+	}
+
+	/**
+	 * Waits up to five seconds for parser threads that were not in before, and fails if none
+	 * shows up, so the check after the disconnect always has the connection's reader to watch.
+	 */
+	private static Set<Thread> newParserThreads(Set<Thread> before) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		Set<Thread> started = parserThreads();
+		started.removeAll(before);
+		while (started.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			started = parserThreads();
+			started.removeAll(before);
+		}
+		assertFalse("no parser thread started for the connection", started.isEmpty());
+		return started;
+	}
+
+	/**
+	 * Gives the parser threads started for the connection, and any other live parser thread, five
+	 * seconds each to end, so a reader still running after the disconnect fails the test.
+	 */
+	private static void assertParserThreadsEnd(Set<Thread> started) throws InterruptedException {
+		Set<Thread> threads = parserThreads();
+		threads.addAll(started);
+		for (Thread t : threads) {
+			t.join(5000);
+			assertFalse("parser thread still running", t.isAlive());
 		}
 	}
 
@@ -148,9 +178,11 @@
 		ConnectionManagerImpl manager = manager(new AnotherTransactionStreamParser_v2(),
 				new TransactionStreamSerializerImpl_v2());
 		int port = service.getPort();
+		Set<Thread> before = parserThreads();
 		manager.onTransaction(system("connect", "127.0.0.1", port));
 		Event state = modifiedConnection("127.0.0.1", port, 1);
 		assertEquals(null, state.getParameter("error_code"));
+		Set<Thread> started = newParserThreads(before);
 
 		Event event = new Event("app:echo", "2.0");
 		event.setParameter("text", "a <b> & c");
@@ -184,7 +216,7 @@
 		// The service has to see the stream end within five seconds, which shows the disconnect
 		// really closed the socket.
 		assertTrue("the service never saw the end of the stream", service.awaitClientClosed(5000));
-		assertParserThreadsEnd();
+		assertParserThreadsEnd(started);
 
 		// with no connection left, a transaction is dropped
 		manager.onTransaction(t);
@@ -198,12 +230,14 @@
 		// when the connection is closed.
 		ConnectionManagerImpl manager = manager(new TransactionStreamParser(), new TransactionStreamSerializerImpl());
 		int port = service.getPort();
+		Set<Thread> before = parserThreads();
 		manager.onTransaction(system("connect", "127.0.0.1", port));
 		modifiedConnection("127.0.0.1", port, 1);
+		Set<Thread> started = newParserThreads(before);
 		manager.onTransaction(system("disconnect", "127.0.0.1", port));
 		modifiedConnection("127.0.0.1", port, 0);
 		assertTrue(service.awaitClientClosed(5000));
-		assertParserThreadsEnd();
+		assertParserThreadsEnd(started);
 	}
 
 	private ConnectionImpl connection(int port) throws Exception {
